The colour settings object can only ever gain option flags. Once something like "invert" has been added there is no way to switch it off again, so a later setting or a control that wants to undo a flag has no route to do it. There is also no way to ask which flags are set, short of checking each known name one by one or parsing the text form. Flags should be able to be turned on or off, cleared, and listed in the order they were first set. Existing adding and checking must keep working exactly as today.

Today the class keeps its option flags in a raw `Vector`. `addOption` appends a name unless it is already there, and `hasOption` does an exact, case-sensitive `contains`. Nothing else touches the vector except `toString`, which prints it. So the flag set can only grow: a flag cannot be removed, reset or enumerated.

This matters because of how the object is filled and read. The parser calls `addOption("invert")` while reading the element, and readers such as the applet ask `hasOption("original")` and `hasOption("stdev")` to build a colouring definition. If a later stage of the program, or a user control, decides a flag should no longer apply, it has nothing to call; its only choice is to build a whole new object and copy every string field over. A reader that wants to show or pass on all active flags has to know every possible name in advance. The field comment lists original, stdev, nodata_color, invert and relative, but nothing enforces that list, so any other name a parser adds is invisible except through `toString`.

What I want is a small, coherent flag API that sits next to `addOption` and `hasOption`: switch a flag on or off with a boolean, remove one flag and learn whether it had been set, clear all flags, and get the active names as an array. I keep the names plain and tied to the existing vocabulary: `setOption(String, boolean)`, `removeOption(String)`, `clearOptions()` and `getOptions()`.

I considered exposing the vector itself through a getter, since that is the least code. I reject it because a caller could then add duplicates directly and break the promise in `addOption` that each flag is stored once in first-added order. Returning a `String[]` copy keeps that invariant inside the class. I also considered an enum of known option names, but the file is deliberately a holder of raw, unchecked values, and callers already pass plain strings like "original". An enum would either reject names the parser produces today or need a fallback, which goes against the file's stated job.

`setOption` with `true` just delegates to `addOption`, so re-setting a flag that is already on keeps its place in the order. With `false` it delegates to `removeOption`, which is `Vector.removeElement`; that returns whether anything was removed, and removing a name that was never set simply does nothing. `clearOptions` uses `removeAllElements`. `getOptions` sizes an array to `options.size()` and fills it with `copyInto`, so the order matches what `toString` prints. I also give the vector a `String` type argument. That does not change what it stores or how it prints, and it makes the copy into a `String[]` honest.

Edge cases. After a flag is removed and added again, it goes to the end of the order, because `addElement` appends. I note this in the `addOption` comment, since the current wording only covers duplicates. Null is treated the way `Vector` treats it: `contains`, `addElement` and `removeElement` all accept null, so `setOption(null, false)` is harmless, and nothing new throws where the old code did not. Matching stays exact and case-sensitive, so `removeOption("Invert")` leaves "invert" set, in line with `hasOption`.

Here are two examples. The parser fills an object and adds "invert". Today `hasOption("invert")` is true and `toString` ends in " options=[invert]", with no way back. With the new methods, `setOption("invert", false)` returns the object to `hasOption("invert")` being false, and `toString` ends in " options=[]". The setup in the field-state test adds "original". Afterwards `getOptions()` gives a one-element array holding "original", and `removeOption("original")` returns true, while a second call returns false.

Beyond the code, the file header and the class comment need updating. The header says a parser fills the object through the setters and `addOption` and that readers use the getters and `hasOption`. The class comment describes the flags as those "set to true". Both should say that flags can also be cleared and listed. The field comment should keep the known names and state the ordering rule. Existing callers compile unchanged: `addOption`, `hasOption`, the getters, the setters and the text form all keep their signatures and results.

A test should pin down several things. Adding the same flag twice and then removing it once leaves it unset. `setOption(name, true)` on a flag that is already set does not move it. `getOptions` reflects first-added order and the effect of re-adding after a removal. Changing the returned array does not affect `hasOption`. `clearOptions` empties the set, so `toString` ends in " options=[]".

@@ -1,7 +1,8 @@
 /*
  * Holds a colour element's settings as raw, unparsed attribute strings, plus a set of option
- * flags. A parser fills it through the setters and addOption. Readers query the getters and
- * hasOption. Nothing is validated or converted here, so any meaning of the strings is left to the
+ * flags. A parser fills it through the setters and addOption; flags can later be switched off
+ * again with setOption, removeOption or clearOptions. Readers query the getters, hasOption and
+ * getOptions. Nothing is validated or converted here, so any meaning of the strings is left to the
  * code that reads them.
  */
 package app.spec;
@@ -9,7 +10,8 @@
 import java.util.Vector;
 
 /**================================================================================================
- * The colour settings of a ColorSpec element: its attributes and the option flags set to "true".
+ * The colour settings of a ColorSpec element: its attributes and the option flags currently set.
+ * The element's "true" flags are added while parsing; they may be cleared or listed afterwards.
  * Attributes missing from the element stay null.
  ================================================================================================**/
 public class ColorOptions
@@ -27,8 +29,11 @@
    private String groupColor;
    private String colorblind;
    private String colorblindRange;
-   /** Option names: original, stdev, nodata_color, invert, relative. */
-   private Vector options = new Vector();
+   /**
+    * Option names: original, stdev, nodata_color, invert, relative. Each set flag is stored once,
+    * in the order it was first added.
+    */
+   private Vector<String> options = new Vector<String>();
 
    public ColorOptions()
    {
@@ -50,8 +55,30 @@
    public void addOption(String option)
    {
       // Duplicates are skipped, so adding "invert" twice still stores it once and the options keep
-      // first-added order.
+      // first-added order. A flag removed and added again goes to the end.
       if (!options.contains(option)) options.addElement(option);
+   }
+
+   /**
+    * Switches a flag on or off. Turning on a flag that is already set keeps its position; turning
+    * off a flag that was never set does nothing.
+    */
+   public void setOption(String option, boolean on)
+   {
+      if (on) addOption(option);
+      else removeOption(option);
+   }
+
+   /** Clears a flag; returns true when it was set before. */
+   public boolean removeOption(String option)
+   {
+      return options.removeElement(option);
+   }
+
+   /** Clears every flag. */
+   public void clearOptions()
+   {
+      options.removeAllElements();
    }
 
    public String getAttribute() { return attribute; }
@@ -71,6 +98,17 @@
       return options.contains(option);
    }
 
+   /**
+    * The flags currently set, in the order they were first added. The array is a copy, so changing
+    * it does not change these options.
+    */
+   public String[] getOptions()
+   {
+      String[] names = new String[options.size()];
+      options.copyInto(names);
+      return names;
+   }
+
    @Override
    public String toString()
    {
